When a route already has a stored visiting order, any customer added to the route afterwards silently disappears from the sort data, because only customers with a stored position survive. The user never sees the new customer there, so cannot give it a place short of ignoring the stored order altogether.

Let code that requests the sort data ask for such customers to be kept. They should come after all the stored ones, arranged among themselves in the route's own default order. Callers that do not ask for this must get exactly what they get today.

The loss happens in `addOrRemoveExtraCustomers`. It takes each customer of the route, removes its id from `customersOrder`, and when `positionNumber` comes back null it removes the customer from the list. The comment there says the customer does not exist anymore, but a null position only tells me that the stored order does not know the id. A customer assigned to the route after the last save looks the same as one that no longer belongs.

The example in the comment above `getData` shows it. The route holds B and C, and the stored order is {A:0, B:1}. Today C has no position and is dropped, A is appended to give [B, A], and sorting by position gives [A, B]. C is a current member of the route, yet the result has no trace of it. With the option on, I want the list to be [B, C, A] before sorting and [A, B, C] after.

The only way around this today is to pass `ignoreDb` as true. That skips the reconciliation and also makes `GetComparator` pass over the stored order, so C would come back at the price of the whole arrangement. That is a poor trade for one new stop, which is why I want a separate choice and not a different meaning for `ignoreDb`.

I do not want to change the default. `CustomersActivity` calls `addOrRemoveExtraCustomers` with three arguments and `GetComparator` with two, so both signatures have to stay and give the same results. The three-argument `getData` stays as well and passes false to a longer form. The longer forms of the other two methods stay private, since only the sort data needs them. The customer list in that activity therefore keeps leaving out a new customer until an order containing it is saved, and that is the behaviour it has now.

Keeping the customer in the list is not enough. The comparator built from stored positions returns -1 when only the first customer lacks a position, so unknown customers go to the front. If I changed the reconciliation alone, the example would come out as [C, A, B], and the new stop would push ahead of the order the user arranged. The choice has to reach the comparator too, through `sortList` and `GetComparator`.

Then there is the case of several new customers. Today two customers without a position compare equal, and the stable sort leaves them as the filtered list had them, which says nothing about the route. The code already has a default order for each kind of route: stop order for POD and the note for SFA. I use that for the new ones. Suppose C has the note "10:00" and D the note "09:00", and neither is stored. The result should be [A, B, D, C], the order those two would have between themselves if nothing were stored.

To get at that default order from two places, I split the choice between the POD and the regular comparator out of `GetComparator` into its own small method. `GetComparator` returns it directly when there is no stored order or `ignoreDb` is set, and otherwise hands it to the stored-position comparator when new customers are kept. The null case keeps its old meaning: without a second comparator the results are 0, -1 and 1 as now. One parameter then carries both facts, that new customers go last and how they are arranged, so the two cannot disagree.

The comparator stays consistent. Customers with positions compare by position, customers without one compare by the route's default order, and every customer of the first group comes before every customer of the second. The default comparator only ever meets customers without a position, and in `getData` those can only come from the route's own filtered list. The stored customers that get appended always have a position, so it does not matter that an appended customer may lack the note or stop that the default order needs.

One trap lies in how the reconciliation uses its map. Each match is taken out of `customersOrder`, so if the same id occurs twice in the list, the second occurrence also gets a null position. Today that second copy is dropped. If null alone meant new, the option would bring it back as a duplicate next to the first. I take a copy of the stored ids before the loop and keep a customer only when its id is not among them. With stored {A:0, B:1} and a list of B, B, C, the second B still goes and C stays.

When nothing is stored, the reconciliation returns early and the list is left alone, so the option has nothing to do. The same holds with `ignoreDb` set, since the reconciliation is not called and the default order applies to everyone. I say this in the comment on the longer `getData`, because a caller could otherwise expect the two flags to combine in some way.

A kept customer has no stored row, so its fixed flag and special index probably come back as false and empty. If the screen's validity check looks at neighbouring indexes, a fixed row just before a new one may need the user to fill in an index before it passes. That seems right for a stop nobody has placed yet, but it should be checked on the screen that adopts the option.

A test should pin down the first example both ways: [A, B] from the three-argument call and from the option set to false, and [A, B, C] with it set to true. It should also cover two new customers in the default order on an SFA and on a POD route, the repeated stored id, and an empty stored order, where both settings must give the same list. A direct check that the two-argument `GetComparator` still puts a customer without a position first would guard the existing callers.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,11 +107,21 @@
 	 * route holding B and C with stored order {A:0, B:1} loses C, gains A as [B, A], and sorts by
 	 * position to [A, B].
 	 */
-	public static List<SortScreenData> getData(boolean ignoreDb, eRouteType operationType, String routeId) {		
+	public static List<SortScreenData> getData(boolean ignoreDb, eRouteType operationType, String routeId) {
+		return getData(ignoreDb, operationType, routeId, false);
+	}
+
+	/**
+	 * With keepNewCustomers, route customers that the stored order does not know are kept and
+	 * placed after the stored ones, in the route's default order. In the example above the result
+	 * is then [A, B, C]. It has no effect when ignoreDb is set or nothing is stored, because no
+	 * customer is dropped in those cases.
+	 */
+	public static List<SortScreenData> getData(boolean ignoreDb, eRouteType operationType, String routeId, boolean keepNewCustomers) {
 		List<Customer> orderedCustomers = getFilteredListByRoute(operationType, routeId);
 		if (!ignoreDb)
-			addOrRemoveExtraCustomers(orderedCustomers, operationType, routeId);
-		sortList(orderedCustomers, ignoreDb, operationType, routeId);
+			addOrRemoveExtraCustomers(orderedCustomers, operationType, routeId, keepNewCustomers);
+		sortList(orderedCustomers, ignoreDb, operationType, routeId, keepNewCustomers);
 		List<SortScreenData> finalData = new ArrayList<SortScreenData>();
 		Context context = ASKIApp.getContext();
 		HashMap<String, SortScreenData> dbDataMap = getDbDataMap(context, routeId);
@@ -132,9 +143,20 @@
 	 * set to the route id. Each match is removed from the map, so the entries left over are the
 	 * stored ids not yet in the list. With nothing stored, the list is left unchanged.
 	 */
-	public static void addOrRemoveExtraCustomers(List<Customer> orderedCustomers, eRouteType operationType, String routeId) {		
+	public static void addOrRemoveExtraCustomers(List<Customer> orderedCustomers, eRouteType operationType, String routeId) {
+		addOrRemoveExtraCustomers(orderedCustomers, operationType, routeId, false);
+	}
+
+	/**
+	 * With keepNewCustomers, customers whose id is not in the stored order stay in the list
+	 * instead of being removed.
+	 */
+	private static void addOrRemoveExtraCustomers(List<Customer> orderedCustomers, eRouteType operationType, String routeId,
+			boolean keepNewCustomers) {
 		Context context = ASKIApp.getContext();
 		HashMap<String, Integer> customersOrder = getCustomersOrder(context, operationType, routeId);
+		// Copied because matched ids are taken out of customersOrder below.
+		HashSet<String> storedIds = new HashSet<String>(customersOrder.keySet());
 		
 		if (customersOrder.size() == 0)
 			return;
@@ -145,7 +167,8 @@
 			Customer nextCustomer = customersIterator.next();
 			Integer positionNumber = customersOrder.remove(nextCustomer.getId());
 			
-			if (positionNumber == null) {
+			// A second occurrence of a stored id has no position left either, but it is not new.
+			if (positionNumber == null && (!keepNewCustomers || storedIds.contains(nextCustomer.getId()))) {
 				//This customer does not exists anymore; remove it from final list
 				customersIterator.remove();
 			}
@@ -256,10 +279,11 @@
 		return sDateFormat.format(new Date());
 	}
 
-	private static void sortList(List<Customer> list, boolean ignoreDb, eRouteType operationType, String routeId) {
+	private static void sortList(List<Customer> list, boolean ignoreDb, eRouteType operationType, String routeId,
+			boolean keepNewCustomers) {
 		// Collections.sort is stable, so customers that compare equal keep their order from the
 		// filtered list.
-		Collections.sort(list, GetComparator(ignoreDb, operationType, routeId));
+		Collections.sort(list, GetComparator(ignoreDb, operationType, routeId, keepNewCustomers));
 	}
 
 	
@@ -460,21 +484,32 @@
 	
 	public static Comparator<Customer> GetComparator(eRouteType operationType, String routeId) {
 		// The public entry point always lets a non-empty stored order take precedence.
-		return GetComparator(false, operationType, routeId);
-	}
-	
-	/**
-	 * A non-empty stored order wins unless ignoreDb is set; otherwise POD routes sort by stop
-	 * order and SFA routes by note. The stored order is read once, when the comparator is built.
-	 */
-	private static Comparator<Customer> GetComparator(boolean ignoreDb, eRouteType operationType, String routeId) {
+		return GetComparator(false, operationType, routeId, false);
+	}
+	
+	/**
+	 * A non-empty stored order wins unless ignoreDb is set; otherwise the route's default order is
+	 * used. With keepNewCustomers, customers missing from the stored order sort after it, in the
+	 * default order. The stored order is read once, when the comparator is built.
+	 */
+	private static Comparator<Customer> GetComparator(boolean ignoreDb, eRouteType operationType, String routeId,
+			boolean keepNewCustomers) {
 		Context context = ASKIApp.getContext();
 		HashMap<String, Integer> customersOrder = getCustomersOrder(context, operationType, routeId);
 
 		if (customersOrder.size() > 0 && !ignoreDb) {
-			return getSortRouteComperator(customersOrder);
-		} 
-		else if (operationType == eRouteType.POD_ROUTE) {
+			return getSortRouteComperator(customersOrder,
+					keepNewCustomers ? getDefaultComperator(operationType, routeId) : null);
+		}
+		return getDefaultComperator(operationType, routeId);
+	}
+
+	/**
+	 * Order of a route without a stored order: POD routes sort by stop order and SFA routes by
+	 * note.
+	 */
+	private static Comparator<Customer> getDefaultComperator(eRouteType operationType, String routeId) {
+		if (operationType == eRouteType.POD_ROUTE) {
 			return getPodRouteComperator(routeId);
 		} 
 		else {
@@ -516,10 +551,12 @@
 		};
 	}
 
-	private static Comparator<Customer> getSortRouteComperator(final HashMap<String, Integer> listMap) {
+	private static Comparator<Customer> getSortRouteComperator(final HashMap<String, Integer> listMap,
+			final Comparator<Customer> newCustomersComparator) {
 		Log.i(TAG , "SortRouteComperator");
-		// Customers without a stored position sort first; positions compare as Integers, so 2
-		// precedes 10.
+		// Without newCustomersComparator, customers that have no stored position sort first and
+		// compare equal. With it, they sort last and it decides their order. Positions compare as
+		// Integers, so 2 precedes 10.
 		return new Comparator<Customer>() {
 			@Override
 			public int compare(Customer customer1, Customer customer2) {
@@ -527,11 +564,11 @@
 				Integer customer2Index = listMap.get(customer2.getId());
 				
 				if ( customer1Index == null && customer2Index == null)
-					return 0;
+					return newCustomersComparator == null ? 0 : newCustomersComparator.compare(customer1, customer2);
 				if ( customer1Index == null && customer2Index != null)
-					return -1;
+					return newCustomersComparator == null ? -1 : 1;
 				if ( customer1Index != null && customer2Index == null)
-					return 1;
+					return newCustomersComparator == null ? 1 : -1;
 				return customer1Index.compareTo(customer2Index);
 			}
 		};
